When the speech engine fails to set up, the wrapper never recovers. Every later call to startXSSingEngine shows the "正在初始化引擎，请稍后" toast although nothing is initialising any more, so the user has to leave the screen and come back. An error the engine itself reports before it is ready also leaves the loading dialog up. Starting after a failed setup should set the engine up again behind the same dialog, and the user can then start once it is ready. Any setup failure should close the dialog. Calls made during setup keep showing the toast.

The setup outcome is held in one flag, inital, which starts false and turns true only in the onReady runnable. False therefore covers two different situations: a setup that is still under way, and a setup that has already failed. The else branch of startXSSingEngine cannot tell them apart, so it shows the same toast for both. In the first situation the toast is right. In the second it tells the user to wait for something that no longer exists.

The failure path in initSingEnge shows how this arises. When a step on the worker thread throws, the catch block posts a runnable that dismisses the dialog and sends 语音引擎初始化失败 to the listener. It records nothing else. The thread then ends, and nothing in the else branch starts another. Unless the engine still manages to report ready by itself, the object stays unusable for as long as the screen keeps it.

There is a second way for setup to go wrong. The listener is set before createEngine, and the comment there says that creation already reports through mResultListener. So an engine error can probably arrive in onEnd before onReady. Today onEnd clears running and showValume and passes the message on as an error, but it does not touch the progress dialog. The user gets an error while 正在加载... still covers the screen. A recovery that only knew about exceptions would miss this case, because the wrapper would still believe that setup is in progress.

What is missing is a record of whether an attempt is under way. I keep inital exactly as it is and add a second boolean, settingUp, beside it. With inital true, the start and stop behaviour applies. With inital false and settingUp true, the toast is honest. With both false, the last attempt has failed and the call should begin another. I considered replacing inital with a three-valued state, but that would rewrite the ready check and several comments for no gain in behaviour.

The retry is tied to the user's next call and does not run by itself. An automatic second attempt right after a failure would probably hit the same cause, for instance a missing connection, and it would either loop or need a limit and a delay that I have no basis for choosing. DoXSOralFragment already calls startXSSingEngine on the object it builds and implements onXSEngineError, so the wanted recovery fits the call it makes today. It needs no new method, and the error text it receives from a failed worker stays the same.

I do not remember the arguments of the call that triggers the retry. It would be possible to hold them and begin recording as soon as the engine is ready, but setup can take a while and the user may have backed out of the dialog by then. A microphone that opens by itself at that point is a worse surprise than a second tap. The call therefore spends itself on the setup, and the comment on startXSSingEngine says plainly that the caller must call again.

Take startXSSingEngine("apple", "11", 0) after the worker has thrown. Under the present lines inital is false, so the else branch runs, the toast appears, and the tenth call does exactly what the first one did. Under the new lines settingUp is false as well, so initSingEnge runs: the loading dialog comes up and a new worker builds the engine. When onReady arrives, the dialog closes and inital becomes true, and the same call made again passes the ready check.

Now take an engine that calls onEnd with Code 7 and the message "net" before it is ready. At present the listener gets "net" as an error, the dialog stays up, and later calls show the toast. With the change, onEnd sees that settingUp is true and the code is not 0, so it closes the dialog and marks the attempt as over before the error goes out. The listener still receives "net", and the next call starts a new attempt. A Code of 0 during setup is left as it is, since it is not a failure.

Closing an attempt now happens in three places: the worker's failure runnable, onEnd and onReady. I put the two steps, dismissing the dialog and clearing settingUp, into one small method called endSetup so that they cannot drift apart. It deliberately leaves inital alone. That also keeps a useful property of today's code: if the engine reports an error and then becomes ready on its own, onReady still sets inital, and the user can start without any retry.

Retrying makes overlapping attempts possible, which could not happen through the else branch before. An engine might report an error through onEnd and its worker might throw only afterwards, when the user has already begun the next attempt. The old worker's runnable would then close the new dialog and mark the new attempt as failed. Each attempt therefore takes a number, and the failure runnable returns early if its number is no longer the current one. With a single attempt the numbers always match, so the reporting there is as before.

That number does not protect against every stale event. Callbacks that come from the engine carry no attempt, so a very late onReady from an abandoned engine could mark the wrapper ready while the new one is still being built. Separating those would need a listener object for each attempt, which I think is out of proportion to how unlikely the sequence is. How the engine behaves after a failed creation still has to be checked against its library before anyone goes further.

The order inside initSingEnge matters a little. I set settingUp and take the attempt number after the dialog has been shown. If showing it throws because the window is already gone, the flag is not left true with no worker behind it, which would bring back the endless toast. The flags are read and written on the UI thread, provided that startXSSingEngine is called there, and it now has to be because it may show a dialog. Callers on a screen probably do that already.

I also move the engine construction out of the thread body into its own method, createSingEngine. The calls, their order and their values stay the same, including the two silence limits of 5000 and 3000. The gain is that initSingEnge then reads as the life of one attempt: show, mark, run, and on failure close and report. The comments that describe a failed setup, or that promise only a toast before onReady, have to follow the new behaviour.

A test should pin down four things. After a worker failure, one call brings the dialog back and sends no start event. After onReady, the next call starts normally. A call made while the attempt is running shows the toast and creates no second worker. A non-zero onEnd before onReady closes the dialog and delivers its message once, and the following call retries. It is also worth checking that a non-zero onEnd during an ordinary evaluation leaves inital true, so that the next call evaluates and does not set up again.

@@ -3,8 +3,9 @@
  * background thread behind a progress dialog. startXSSingEngine then works as a toggle: it starts
  * an evaluation when idle and stops it when one is running. Engine callbacks arrive in
  * mResultListener, which posts state changes and XSSingEngineListener calls to the UI thread. The
- * shared flags are inital, which gates starting, running, which picks start or stop, and
- * showValume, which gates volume updates.
+ * shared flags are inital, which gates starting, settingUp, which separates a setup in progress
+ * from a failed one, running, which picks start or stop, and showValume, which gates volume
+ * updates. A start request after a failed setup runs the setup again.
  */
 package com.galnerex;
 
@@ -34,6 +35,16 @@
     private Boolean running = false; //正在识别
     private Boolean inital = false; // 初始化完毕
     /**
+     * True from the start of a setup attempt until it succeeds or fails. When both this and inital
+     * are false, the last attempt has failed and the next start request begins a new one.
+     */
+    private boolean settingUp = false; // 正在初始化
+    /**
+     * Number of the latest setup attempt, so that a worker thread that fails late cannot end a
+     * newer attempt.
+     */
+    private int setupAttempt = 0;
+    /**
      * Stored on each start and passed back unchanged in onXSEngineResult, together with
      * evaluationContent.
      */
@@ -68,30 +79,24 @@
 
 
     /**
-     * The dialog stays up, and inital stays false, until onReady runs. If any step on the worker
-     * thread throws, the dialog is dismissed and the listener gets an error, and inital still
-     * changes only through onReady.
+     * Runs one setup attempt and must be called on the UI thread, because it shows the dialog. The
+     * dialog stays up until the attempt ends: onReady ends it with inital set, while an exception
+     * on the worker thread or an engine error before onReady ends it with inital still false. After
+     * such a failure startXSSingEngine calls this method again.
      */
     private void initSingEnge() {
         mProgressDialog = new ProgressDialog(activity);
         mProgressDialog.setMessage("正在加载...");
         mProgressDialog.show();
+        // Marked only after show, so an exception from show cannot leave settingUp stuck at true.
+        settingUp = true;
+        setupAttempt++;
+        final int attempt = setupAttempt;
         Thread thread = new Thread() {
             @Override
             public void run() {
                 try {
-                    // The listener and all options are applied before createEngine, so creation
-                    // already reports through mResultListener.
-                    engine = SingEngine.newInstance(activity);
-                    final CoreProvideTypeEnum type = CoreProvideTypeEnum.CLOUD;// 选择云端评测
-                    engine.setListener(mResultListener);// 设置监听
-                    engine.setServerType(type);// 选择类型
-                    engine.setOpenVad(true, "vad.0.1.bin");// 开启本地VAD，"vad.0.1.bin"为本地bin的文件名
-                    engine.setFrontVadTime(5000); // 设置前置静音超时检测
-                    engine.setBackVadTime(3000); // 设置后置静音超时检测
-                    JSONObject cfg_init = engine.buildInitJson("YOUR_APP_KEY", "YOUR_SECRET_KEY");// 构建初始化参数，返回JSONObject
-                    engine.setNewCfg(cfg_init);// 设置engine的初始化参数
-                    engine.createEngine();// 创建评测引擎
+                    createSingEngine();
                 } catch (Exception e) {
                     e.printStackTrace();
                     // The failure is posted to the UI thread because the dialog must be dismissed
@@ -99,7 +104,11 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mProgressDialog.dismiss();
+                            // A newer attempt owns the dialog and the flag by now.
+                            if (attempt != setupAttempt) {
+                                return;
+                            }
+                            endSetup();
                             if (listener != null) {
                                 listener.onXSEngineError("语音引擎初始化失败");
                             }
@@ -111,11 +120,39 @@
         thread.start();
     }
 
+    /**
+     * Builds and configures a new engine on the worker thread. The listener and all options are
+     * applied before createEngine, so creation already reports through mResultListener.
+     */
+    private void createSingEngine() throws Exception {
+        engine = SingEngine.newInstance(activity);
+        final CoreProvideTypeEnum type = CoreProvideTypeEnum.CLOUD;// 选择云端评测
+        engine.setListener(mResultListener);// 设置监听
+        engine.setServerType(type);// 选择类型
+        engine.setOpenVad(true, "vad.0.1.bin");// 开启本地VAD，"vad.0.1.bin"为本地bin的文件名
+        engine.setFrontVadTime(5000); // 设置前置静音超时检测
+        engine.setBackVadTime(3000); // 设置后置静音超时检测
+        JSONObject cfg_init = engine.buildInitJson("YOUR_APP_KEY", "YOUR_SECRET_KEY");// 构建初始化参数，返回JSONObject
+        engine.setNewCfg(cfg_init);// 设置engine的初始化参数
+        engine.createEngine();// 创建评测引擎
+    }
+
+    /**
+     * Ends the current setup attempt on the UI thread, whether it succeeded or failed. inital is
+     * left to onReady.
+     */
+    private void endSetup() {
+        mProgressDialog.dismiss();
+        settingUp = false;
+    }
+
 
     /**
      * For example, with inital true and running false, a call with evalState 1 stores the three
      * arguments and starts an en.sent.score evaluation. A second call while running stops it and
-     * ignores the new arguments. Before onReady the call only shows a toast.
+     * ignores the new arguments. While setup is in progress the call only shows a toast. After a
+     * failed setup it runs the setup again and starts no evaluation, so the caller must call again
+     * once the engine is ready.
      */
     public void startXSSingEngine(String evaluationContent, String uniqueId, int evalState) {
         if (inital) {
@@ -133,8 +170,11 @@
             } else {
                 stop();
             }
+        } else if (settingUp) {
+            CommonUtils.showShortToast(activity, "正在初始化引擎，请稍后");
         } else {
-            CommonUtils.showShortToast(activity, "正在初始化引擎，请稍后");
+            // The last setup attempt failed, so this call is spent on a new one.
+            initSingEnge();
         }
     }
 
@@ -234,6 +274,11 @@
                 public void run() {
                     running = false;
                     showValume = false;
+                    // An engine error before onReady means the setup failed, so the dialog must go
+                    // and the next start request may try again.
+                    if (settingUp && Code != 0) {
+                        endSetup();
+                    }
                     // Code 0 is reported as a normal stop; any other code passes msg on as an
                     // error.
                     if (Code == 0) {
@@ -343,7 +388,7 @@
                 public void run() {
                     // inital is set inside the UI runnable, so the log line below can run before
                     // it is true.
-                    mProgressDialog.dismiss();
+                    endSetup();
                     inital = true;
                 }
             });
